The error slab's details block shows the time of the latest bind, not the time the error appeared. If the same error is bound again, for example after the slab is unbound and comes back, the time jumps forward while the rest stays the same. A user who copies the details then may send support a time that matches nothing in the logs. The block should keep the time at which that error was first bound, for as long as it is the latest error. A new error gets its own time, and all other texts and formats stay the same.

The details block exists so that somebody can match what a user saw against what a system recorded. The app id, device id and error text are all stable for a given error, but the time is not. performBind asks Calendar for the current time on every call and puts that straight into dateTimeText. The comment above that line even admits it: the time is taken when the slab binds, not when the error happened.

For the first bind this is a good approximation, since the slab is probably bound almost immediately after the failure. The trouble starts with the second bind of the same error. Nothing in performBind remembers that this ErrorState has been shown before, so the block is refilled with a later time. The error is old, but the time says it is new, and the reader has no hint that the two belong to different moments.

Here is a concrete case. An ErrorState with tag "network" and description "timeout" is bound at 14:05 on 3 March 2025, on a device whose zone name is GMT. The block shows "Error(network, timeout)" and "14:05 (GMT) 03.03.2025". The slab is unbound and the same state is bound again at 14:20. Today the error text is identical and the time becomes "14:20 (GMT) 03.03.2025". With the change the second bind still gives "14:05 (GMT) 03.03.2025".

The copy action makes this matter more. CopyErrorInfoCoroutine takes detailsLayout from the controller's rootLayout, so it probably copies whatever text the views hold at the moment of the click. If the view carries a drifted time, so does the text a user pastes into a support message. Correcting what is put into dateTimeText should therefore correct the copied text too, without any change to the handler.

The best source for the time would be the error itself, stamped where the failure is caught. From here I only use the tag and description of ErrorState, and giving it a time would mean touching its class and every place that builds one. The controller can get most of the benefit alone: the first bind is the earliest moment it learns of the error, so that is the moment worth keeping. I describe it as first bound, not as happened, because that is all this class can honestly claim.

To keep the moment I need a small record that pairs an ErrorState with a Date. I make it a private nested class, ErrorOccurrence, and the controller holds the latest one in a private field. Two loose fields would also work, but they would have to be updated together every time, and a single object with final fields cannot end up with one error's text beside another's time. It also gives the two formatting steps a natural home, which leaves performBind to just fill views.

The main decision is what counts as the same error. Comparing the tag and description is tempting, because "Error(network, timeout)" is what the user reads. It would be wrong, though: a user who retries at 14:30 and hits a second timeout has a new failure with the same text, and showing 14:05 for it would be worse than today's behaviour. So I compare by instance. A state that is bound again is the same object, while a later failure probably arrives as a newly built one.

Under that rule the retry gives "14:30 (GMT) 03.03.2025", which is exactly what the present lines give. If some code rebuilds an equal state for a rebind, the time moves forward as it does now, so nothing gets worse there. The opposite risk is a shared ErrorState constant reused for separate failures, which would keep the old time. That seems unlikely for a state with its own description, but it still has to be checked where the states are built.

The record has to outlive unbind, since a rebind after unbind is the very case I care about. The orientation lock follows the opposite rule, as it is closed and cleared there. Two fields with different lifetimes in one class invite a well-meant cleanup later, so I say in the comment on unbind that the remembered error is left in place on purpose. The cost is one small state object held until the next error replaces it. BouncerSlabs keeps the controller in a final field, so the record lives as long as that controller does.

I keep only the latest error, not a map of all seen ones. If error A is followed by B and then the very same A object comes back, A gets a fresh time. That matches the wish to keep the time while the error is the latest one, and it avoids a collection that only grows. A newly built controller also starts empty, so the time does not survive a recreated screen; doing that would need saved state, which is beyond this class.

I store a Date and not the formatted string. The format depends on the default locale and the default time zone, and both can change while the app is in the background. By formatting on each bind, the same instant is written in whatever zone and locale apply at that point. If the device moves from GMT to a zone one hour ahead, the block reads 15:05 with the new zone name, which is still the same moment. The pattern itself stays "HH:mm (z) dd.MM.yyyy".

The record is made right after the cast to ErrorState, before any view is filled. That places the time as early as this method allows and leaves the cast as the first thing that can fail on a wrong type. A null value passes the cast today and fails once tag is read; the new helper only compares and stores the reference, so it still fails at that same step. Null tags or descriptions still appear as "null" in the text, because the StringBuilder expression moves over unchanged.

Several comments become false and have to follow: the overview at the top and the description of performBind both speak of the current time. The class comment should mention that an error is remembered, since this is now part of what the controller does between binds. No public member or constructor changes, so the handlers that read wishSource, clipboardController and rootLayout are unaffected.

A test should bind one ErrorState, move the clock on by at least a minute, bind the same instance again and expect an unchanged dateTimeText. The minute matters because the pattern has no seconds, so two quick binds would pass even today. It should repeat this with an unbind in between, and then bind a second instance with equal tag and description and expect the later time. The clock comes from Calendar.getInstance(), so the test has to control that call. A check of the exact "Error(network, timeout)" text guards the moved formatting.

@@ -1,7 +1,8 @@
 /*
  * Controls the generic error slab. bind locks the activity orientation for the error slab and
  * unbind closes that lock, so orientationLock is non-null only between the two. performBind takes
- * an ErrorState, fills the details block with app id, device id, error text and the current time,
+ * an ErrorState, fills the details block with app id, device id, error text and the time that error
+ * was first bound here (kept in lastOccurrence, which outlives unbind),
  * and attaches the cancel and copy click handlers. Those handlers read this controller's
  * wishSource, clipboardController and rootLayout when they run.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Controller of the generic error slab: holds an orientation lock between bind() and unbind(), and fills
- * the slab from an ErrorState when bound.
+ * the slab from an ErrorState when bound. It remembers the latest error and when that error was first
+ * bound, so binding the same error again shows the same time.
  */
 public final class ErrorScreenController extends BasePresenter {
 
@@ -36,6 +38,12 @@
      * lock already held, so the two calls must alternate.
      */
     public ScreenLock orientationLock;
+
+    /**
+     * The latest error given to performBind() with the time of its first bind; null until then.
+     * Replaced only when a different ErrorState instance is bound.
+     */
+    private ErrorOccurrence lastOccurrence;
 
     public final ErrorSlabLayout rootLayout;
 
@@ -72,6 +80,7 @@
 
     /**
      * Releases the lock taken in bind() and clears the field, so a second call does nothing.
+     * The remembered error is kept on purpose: if it is bound again, it must show its first time.
      */
     @Override
     public final void unbind() {
@@ -100,12 +109,15 @@
     }
 
     /**
-     * Fills the details block with the app id, device id, error and current time and wires the click handlers.
+     * Fills the details block with the app id, device id, error and the time the error was first bound,
+     * and wires the click handlers.
      */
     @Override
     public final Object performBind(Object obj, kotlin.coroutines.Continuation continuation) {
         // The bound value must be an ErrorState, or the cast throws ClassCastException.
         ErrorState errorInfo = (ErrorState) obj;
+        // Recorded before any view is filled, to keep the time as close to the error as possible.
+        ErrorOccurrence occurrence = recordOccurrence(errorInfo);
         ErrorSlabLayout errorSlabLayout = this.rootLayout;
         viewutils.Scheduler.onClick(errorSlabLayout.messageLayout.cancelButton, new CancelButtonCoroutine(this, null));
         ErrorDetailsLayout detailsLayout = errorSlabLayout.detailsLayout;
@@ -115,18 +127,54 @@
         // A null device id shows as empty text, so the copied info then ends with an empty line.
         String shownDeviceId = deviceId == null ? "" : deviceId;
         detailsLayout.deviceIdText.setText(shownDeviceId);
-        // Tag "network" with description "timeout" gives "Error(network, timeout)"; a null field
-        // appears as "null", since StringBuilder appends it that way.
-        String details = new StringBuilder("Error(").append(errorInfo.tag).append(", ").append(errorInfo.description).append(')').toString();
-        detailsLayout.detailsText.setText(details);
-        // The time is taken when the slab binds, not when the error happened.
-        Date time = Calendar.getInstance().getTime();
-        // The pattern gives hours and minutes on a 24-hour clock, the zone name in parentheses,
-        // then day, month and year; the default locale controls zone names and digits.
-        String format = new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(time).toString();
-        detailsLayout.dateTimeText.setText(format);
+        detailsLayout.detailsText.setText(occurrence.formatError());
+        // The time of the first bind of this error, not of this call.
+        detailsLayout.dateTimeText.setText(occurrence.formatTime());
         // The whole details container is the click target, not just the copy icon.
         viewutils.Scheduler.onClick(errorSlabLayout.detailsContainer, new CopyErrorInfoCoroutine(this, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered occurrence if the same ErrorState instance is bound again, and
+     * otherwise starts and remembers a new one stamped with the current time.
+     */
+    private ErrorOccurrence recordOccurrence(ErrorState error) {
+        ErrorOccurrence known = this.lastOccurrence;
+        // Compared by instance: an equal state built later is a new failure with its own time.
+        if (known != null && known.error == error) {
+            return known;
+        }
+        ErrorOccurrence fresh = new ErrorOccurrence(error, Calendar.getInstance().getTime());
+        this.lastOccurrence = fresh;
+        return fresh;
+    }
+
+    /**
+     * An error together with the moment it was first bound, and the texts the details block shows for them.
+     */
+    private static final class ErrorOccurrence {
+
+        final ErrorState error;
+
+        final Date firstBound;
+
+        ErrorOccurrence(ErrorState error, Date firstBound) {
+            this.error = error;
+            this.firstBound = firstBound;
+        }
+
+        String formatError() {
+            // Tag "network" with description "timeout" gives "Error(network, timeout)"; a null field
+            // appears as "null", since StringBuilder appends it that way.
+            return new StringBuilder("Error(").append(this.error.tag).append(", ").append(this.error.description).append(')').toString();
+        }
+
+        String formatTime() {
+            // The pattern gives hours and minutes on a 24-hour clock, the zone name in parentheses,
+            // then day, month and year. It is applied on each bind, so the same moment follows a
+            // changed default locale or time zone.
+            return new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(this.firstBound);
+        }
+    }
 }
